CueDialog lets a caller recolour the left button but not the right one, which always keeps the colour from the layout. A prompt whose right-hand choice should stand out, or be toned down, cannot be styled without touching the shared layout. Let callers choose the right button's text colour the same way as the left, through setRightTextColor. Prompts that don't ask for it must look as they do now.

The dialog keeps one colour, buttonTextColor, which setLeftTextColor fills and onCreate applies to tvleft only. The name sounds as if it covers both buttons, but tvRight is looked up just above and never gets a colour in that block. The value is a color resource id and 0 means that the layout's colour stays. So the whole mechanism exists already; it simply serves one side.

I add a second int field with the same meaning and the same 0 default, and a setRightTextColor that mirrors the existing setter, including returning the dialog so the two can be chained. Letting setLeftTextColor colour both buttons would be shorter, but it would change the look for anyone who already calls it. Another constructor parameter is no better: callers such as the ones passing "确定" and "取消" use the three-string constructor, and they should compile untouched. With two colours to apply, the check for 0 and the resource lookup would be written twice, so I move them into one small private helper that takes the TextView and the resource id. The lookup itself stays context.getResources().getColor, so the left button resolves its colour exactly as before.

Take a dialog with setLeftTextColor(android.R.color.black). Today the left text becomes black and the right text keeps the layout's colour; afterwards the result is identical, because the right field is still 0 and the helper does nothing for it. If the caller also chains setRightTextColor(android.R.color.white), which has no counterpart today, the left text is black and the right text is white. With neither setter called, both fields are 0 and no setTextColor call happens, as now.

Timing is the limit to keep in mind. Both colours are read in onCreate, so a colour set after the dialog has first been shown has no effect. That is already true of the left one, and I keep the two consistent rather than give the right button different rules. The header comment speaks only of the left button colour, so it has to cover both, and the comment on buttonTextColor should say which button it belongs to. The setter's comment should also state that it expects a resource id and not a packed colour value, since both are plain ints and getColor would probably throw on the latter. Some callers pass an empty right text to get a single "知道了" button; colouring the right view there should be harmless, though I still want to check how that case treats the view.

A test should show dialogs with neither colour, only the left, only the right, and both, and compare each button's current text colour with the resolved resource or the layout's default. The case with only the right colour set matters most, because it proves that the two fields are not mixed up. A chained call to both setters should be pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * A two-button prompt. It shows a message with a left and a right button; either button calls the
  * matching OnDialogButtonClickListener method and then dismisses the dialog. The texts and the
- * left button colour are stored on the instance and applied in onCreate, so they must be set
+ * button text colours are stored on the instance and applied in onCreate, so they must be set
  * before the dialog is first shown.
  */
 package quaralix.esaisj.com.app.widget;
@@ -28,13 +28,31 @@
     private String leftStr;
     private String rightStr;
     /**
-     * A color resource id, resolved in onCreate; 0 leaves the layout's colour.
+     * Left button: a color resource id, resolved in onCreate; 0 leaves the layout's colour.
      */
     private int buttonTextColor = 0;
+    /**
+     * Right button: same meaning as buttonTextColor.
+     */
+    private int rightButtonTextColor = 0;
 
     public CueDialog setLeftTextColor(int textColor){
         buttonTextColor = textColor;
         return this;
+    }
+
+    /**
+     * Takes a color resource id, not a colour value; call it before the dialog is first shown.
+     */
+    public CueDialog setRightTextColor(int textColor){
+        rightButtonTextColor = textColor;
+        return this;
+    }
+
+    private void applyTextColor(TextView button, int textColor) {
+        if (textColor != 0){
+            button.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
 
@@ -61,9 +79,8 @@
         final TextView tvContent = (TextView) findViewById(R.id.tv_content);
         final TextView tvleft = (TextView) findViewById(R.id.tv_left);
         final TextView tvRight = (TextView) findViewById(R.id.tv_right);
-        if (buttonTextColor != 0){
-            tvleft.setTextColor(context.getResources().getColor(buttonTextColor));
-        }
+        applyTextColor(tvleft, buttonTextColor);
+        applyTextColor(tvRight, rightButtonTextColor);
         // Blank or whitespace-only strings keep the layout's default text.
         if (!StringUtils.isTrimEmpty(this.contentStr)) {
             tvContent.setText(this.contentStr);
